The capacity card looks the same whether an outlet is nearly idle or completely full. Its header badge always reads "LIVE LOAD" on blue, so staff have to read the figures to notice that no more work fits. Make the badge reflect the tighter of the two limits, weight load and active orders: unchanged in normal conditions, "HAMPIR PENUH" from 80 percent, "PENUH" once a limit is reached. Below the progress rows, say which limit is close or reached. Also show the weight capacity still free. A limit that is not set must never raise a warning.

The badge in the header is a constant. Its text is the literal "LIVE LOAD", its fill is always `AccentBlue`, and the comment above it says outright that it does not reflect the load values. A coloured badge next to the title reads as a status, so at present it suggests a live signal while carrying none. The information is already there, because the card receives `loadRatio` and `orderRatio`, but nobody benefits from it without reading the numbers.

A concrete case shows the gap. Take a load of 42.0 out of 50.0 with a ratio of 0.84, and 8 active orders out of 8 with a ratio of 1. Under the present lines the badge is blue and says "LIVE LOAD", and the order row says "8/8 (100%)". With 1 order out of 8 the badge would be exactly the same. Under the new lines the first case gives a red "PENUH" badge, and two notices say that the load is near its limit and that the active orders have reached theirs.

I treat the two limits separately and then combine them. Either one can stop the outlet from accepting work, so an average would be wrong: a kitchen with no free order slot is full even if it has plenty of weight capacity left. `limitStatus` classifies one limit at a time, and the card takes the more severe result. Declaring `LimitStatus` from least to most severe lets `maxOf` do that, since enum constants compare by declaration order. That order now matters, so a comment says so.

The status comes from the ratios that the caller passes rather than from a fresh division of load by capacity. The order row already prints its percentage from `orderRatio`, and the header comment states that the caller supplies the ratios for both rows. If I recomputed them here, the badge could contradict the percentage a few lines below it. Using the same input also still works if a caller clamps the ratio to 1 before passing it, because the full status starts at exactly 1.

The boundaries deserve care. A ratio of 1 or more is full, and a ratio from 0.8 up to but not including 1 is near the limit. The printed percentage is truncated, so an order ratio of 0.999 shows 99% and the badge says "HAMPIR PENUH", while 100% only appears together with "PENUH". The two therefore agree at the upper edge. The 0.8 threshold is my own judgement about when a warning becomes useful, so it sits in one named constant that is easy to adjust.

A limit that is not configured needs explicit handling. The card already shows a missing `maxConcurrentOrders` as "0", so a zero maximum probably reaches `maxOrders` in that situation as well. Dividing by zero gives infinity for a positive count, and infinity is greater than 1, which would turn the badge red for an outlet that simply has no limit set. `limitStatus` therefore checks the limit first and returns the normal status when it is zero or less, whatever the ratio says.

Zero divided by zero is the other variant, and it gives NaN. The check on the limit catches it for an unset maximum, and if NaN arrived together with a positive limit, both `>=` comparisons would be false and the result would be normal. This is also a reason not to take the larger of the two raw ratios first and classify only that: `maxOf` on floats returns NaN if either operand is NaN, so one bad ratio would hide a genuine warning from the other limit.

The badge alone does not say which limit is responsible, so the card needs a short explanation. I place it directly after the order row, where the reader has just seen the figures, and before the equipment section. `limitNotice` returns null for the normal status, and `listOfNotNull` drops those entries, so there are zero, one or two sentences. When there are none, neither the spacer nor the tinted box is drawn, and a relaxed outlet gets no empty gap. The sentences are Indonesian, like the labels around them, and they start with a phrase such as "Pesanan aktif" so that each one points back to its row.

The figures block has a natural place for the free weight capacity. Its right column holds only "Order Bersamaan", and the comment above the columns even remarks on the imbalance. Adding "Sisa Kapasitas" there makes a two-by-two grid and saves the reader a subtraction. For 42.0 out of 50.0 it shows "8 kg". The comment about the single row becomes false with this, so it has to change too.

The remaining weight can go below zero when an outlet is overloaded. For a maximum of 50.0 and a load of 55.0 the plain difference is -5.0, and "-5 kg" left is a confusing thing to read, so I floor it at zero and let the badge and the notice carry the message. The value is truncated like the maximum next to it. With 37.8 out of 50.0 the difference is 12.2 and the card shows "12 kg", which never promises more room than there is.

For colours, I keep `AccentBlue` and the "LIVE LOAD" text for the normal status, so the card's header looks as it does today for most of the day. The two warning colours are new, and I define them privately here instead of inventing names in the theme package, which other screens share. Both are dark shades, because the badge text stays white and small. The notice box uses the same colour at low opacity with dark text on top, which ties it visually to the badge without shouting.

The signature of `CapacityCard` stays as it is, because every input that the status needs is already a parameter. I considered passing a ready-made status in from the caller, but that would spread the threshold to wherever the card is built and oblige each caller to agree on it. The classification and the wording are plain functions rather than composables, so the composable computes three status values at the top and renders from them. The file's header comment also describes the badge as fixed, and it has to describe the new behaviour instead.

Tests should pin the boundaries. With a positive limit, a ratio of 0.79 must be normal, 0.8 near the limit, 0.99 still near the limit, and 1 full. A ratio of infinity with a limit of 0 must be normal. For the combination, one full limit and one relaxed limit must show "PENUH" with exactly one notice, naming the right limit. For the free capacity, 42.0 out of 50.0 must show "8 kg" and 55.0 out of 50.0 must show "0 kg". Since these declarations and the composable are private, such tests need either wider visibility for the helpers or a rendered screen that contains the card.

@@ -1,9 +1,10 @@
 /*
- * Renders a card summarising an outlet's daily capacity: a header with a fixed "LIVE LOAD" badge,
- * a two-column block of static figures, then two labelled progress rows for weight load and active
- * orders, and an optional equipment list. All values come from the parameters; the caller supplies
- * the ratios for the two progress rows. Numbers are shown truncated to whole values. The equipment
- * section appears only when the summary's equipment map has entries.
+ * Renders a card summarising an outlet's daily capacity: a header with a status badge, a two-column
+ * block of figures, then two labelled progress rows for weight load and active orders, a notice for
+ * each limit that is close or reached, and an optional equipment list. All values come from the
+ * parameters; the caller supplies the ratios for the two progress rows, and the same ratios decide
+ * the status. Numbers are shown truncated to whole values. The equipment section appears only when
+ * the summary's equipment map has entries.
  */
 package app.outlet
 
@@ -42,6 +43,35 @@
 // CAPACITY CARD
 // ============================================================================
 
+// Badge fills for an outlet near or at a limit; both are dark enough for the white badge text.
+private val NearLimitAmber = Color(0xFFB45309)
+private val FullRed = Color(0xFFB91C1C)
+
+// Share of a limit from which the card starts to warn.
+private const val NEAR_LIMIT_RATIO = 0.8f
+
+// Declared from least to most severe, so maxOf picks the status that counts for the whole outlet.
+private enum class LimitStatus(val badge: String, val color: Color) {
+    NORMAL("LIVE LOAD", AccentBlue),
+    NEAR_LIMIT("HAMPIR PENUH", NearLimitAmber),
+    FULL("PENUH", FullRed)
+}
+
+// A limit of zero or less counts as not set and never raises the status, whatever the ratio is.
+private fun limitStatus(ratio: Float, limit: Double): LimitStatus = when {
+    limit <= 0.0 -> LimitStatus.NORMAL
+    ratio >= 1f -> LimitStatus.FULL
+    ratio >= NEAR_LIMIT_RATIO -> LimitStatus.NEAR_LIMIT
+    else -> LimitStatus.NORMAL
+}
+
+// The sentence shown below the progress rows, or null when there is nothing to warn about.
+private fun limitNotice(subject: String, status: LimitStatus): String? = when (status) {
+    LimitStatus.NORMAL -> null
+    LimitStatus.NEAR_LIMIT -> "$subject mendekati batas"
+    LimitStatus.FULL -> "$subject sudah mencapai batas"
+}
+
 @Composable
 private fun CapacityCard(
     currentLoad: Double,
@@ -53,6 +83,11 @@
     equipment: CapacitySummaryDto?,
     summary: OutletInfoDto
 ) {
+    // Either limit alone can stop the outlet from taking work, so the more severe one wins.
+    val loadStatus = limitStatus(loadRatio, maxCapacity)
+    val orderStatus = limitStatus(orderRatio, maxOrders.toDouble())
+    val status = maxOf(loadStatus, orderStatus)
+
     Card {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -67,13 +102,13 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The badge text is constant and does not reflect the load values; clipping before
-                // background keeps the blue fill inside the rounded corners.
+                // The badge text and fill follow the overall status; clipping before background
+                // keeps the fill inside the rounded corners.
                 Text(
-                    "LIVE LOAD",
+                    status.badge,
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
-                        .background(AccentBlue)
+                        .background(status.color)
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
@@ -85,8 +120,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Both columns take weight 1f, so they split the row width equally even though the
-                // right column holds a single row.
+                // Both columns take weight 1f, so they split the row width equally and form a
+                // two-by-two grid.
                 Column(modifier = Modifier.weight(1f)) {
                     // toInt() truncates, so a maximum capacity of 49.9 is shown as "49 kg".
                     InfoRow("Kapasitas Maks", "${maxCapacity.toInt()} kg")
@@ -96,6 +131,9 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // A missing concurrent-order limit is shown as "0" rather than left blank.
                     InfoRow("Order Bersamaan", (summary.maxConcurrentOrders ?: 0).toString())
+                    Spacer(Modifier.height(12.dp))
+                    // An overloaded outlet has "0 kg" left, never a negative amount.
+                    InfoRow("Sisa Kapasitas", "${(maxCapacity - currentLoad).coerceAtLeast(0.0).toInt()} kg")
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -108,6 +146,27 @@
             // Same pattern as the load row, with no unit and the order ratio supplied by the
             // caller; for example 3.0 of 8.0 with a ratio of 0.375 shows "3/8 (37%)".
             TextRowLambda("Pesanan aktif", "${activeOrders.toInt()}/${maxOrders.toInt()} (${(100 * orderRatio).toInt()}%)", orderRatio, 0).invoke(u0.q_2.wrap(currentComposer), 0)
+
+            // One sentence per limit that is close or reached; nothing is drawn when both are normal.
+            val notices = listOfNotNull(
+                limitNotice("Beban hari ini", loadStatus),
+                limitNotice("Pesanan aktif", orderStatus)
+            )
+            if (notices.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(status.color.copy(alpha = 0.1f))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    notices.forEach { notice ->
+                        Text(notice, style = MaterialTheme.typography.bodySmall, color = TextDark, fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
 
             // The divider, heading and rows are skipped entirely when the summary is null, the map
             // is null, or the map is empty.
